When the server answers an upload with HTTP 422 for any reason other than the event window, the engine deletes the entire batch. One bad point therefore costs every valid point that happened to share its packet, and those positions are gone for good.

Please make the engine narrow down which point is being refused, so that the valid points around it are still delivered and only the refused one is discarded. If the server keeps refusing single points one after another, fall back to discarding whole batches so the queue cannot stall. Event-window rejections should still skip their batch.

On a 422, `handleFailure` reads the batch again with `db.takePointsAfter`, and in the branch that is not about the event window it calls `db.deleteThrough(epoch, batch.last().seq)`. Everything up to the last point of that batch leaves local storage. The server refuses a packet as a whole, so the response does not tell me which point is at fault, and the present code treats all of them as guilty. For a tracker this is permanent loss of positions that may well be valid.

The packet itself can isolate the fault. If a rejected batch has more than one point, I can keep all of it, take only the first half next round, and repeat until either a smaller packet is accepted or a single point is refused. A refused single point is the only one I can safely blame, so that is the one to delete. Parsing `err.message` for a sequence number would be quicker, but nothing in these lines promises that the message contains one. Calling `Prefs.setMaxPointsPerPacket` with a smaller number would also shrink the batch, but it overwrites a saved setting for the sake of a passing condition. I therefore keep the limit in memory as `splitLimit` and combine it with the configured maximum through `minOf`.

Take `acceptedSeq` at 100, a configured maximum of 200, and points 101 to 108 pending, of which only 106 is bad. With the present lines the first 422 deletes all eight. With the new lines the limit drops to 4, so 101 to 104 go through and the limit doubles to 8. The batch 105 to 108 is then refused and halved to 2, and 105 with 106 is refused and halved to 1. Point 105 is accepted alone, the limit returns to 2, 106 with 107 is refused, and 106 is finally refused alone and deleted. Points 107 and 108 are still there to be sent.

The limit has to grow back, or one bad point would leave the engine sending tiny packets indefinitely. Each accepted upload doubles it, and once it is at least half the configured maximum it returns to `NO_SPLIT`, which is `Int.MAX_VALUE`, so `minOf` yields the configured maximum again. I do this beside `Prefs.setLastUploadMs`, where the acknowledged points have just been recorded, because that is evidence that the server takes these points. Comparing against half the maximum before doubling also means the sentinel value is never multiplied.

The risk is a 422 that has nothing to do with any particular point, for example a fault in the packet header. Pure halving would then discard one point per round, with a wait of 1000 ms each time, while new points probably keep arriving. So I count single-point rejections in `singleRejects`. After three without an accepted upload in between, the limit is lifted and a further 422 deletes the whole batch, as happens today. With eight points that are all refused, the sizes sent are 8, 4, 2, 1, 1 and 1, and then the remaining five go together. The price is that a genuine run of bad points can still take valid neighbours with it.

The second read in the 422 branch must use the same limit as `step()`. Otherwise a refused packet of one point would be read back as a full batch, and the code would halve again instead of deleting that point. The event-window branch uses the same `batch` value, so while a limit is active it skips only as many points as the limit allows. Its rule of dropping what it read is unchanged.

Two consequences deserve attention. The existing error entry in `AppLog` now appears once per refused attempt, so one bad point produces several of them. Deleting a single point also leaves a hole in the sequence; whole-batch deletion already leaves a larger one, and `db.repairGapIfNeeded` probably deals with both, but that still has to be checked for a hole of one. `TrackingService` only uses the constructor, `start()`, `stop()` and `wakeUp()`, none of which changes its signature.

A test should feed the eight-point example through a fake server that refuses any packet containing 106, and check that the other seven points are delivered and only 106 is deleted. A second should refuse everything and check that the queue empties after three single deletions and one batch deletion. A third should check that the packet size climbs back to the configured maximum after enough accepted uploads, and that the saved maximum is never modified.

@@ -41,7 +41,27 @@
          * full minute.
          */
         private const val MAX_HARD_ERRORS = 3
-    }
+        /**
+         * After this many single points refused with 422 and no accepted upload in between, the
+         * points are not the likely cause, so whole batches are dropped again.
+         */
+        private const val MAX_SINGLE_REJECTS = 3
+        /**
+         * Value of splitLimit while no rejected batch is being narrowed down.
+         */
+        private const val NO_SPLIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Temporary cap on the batch size while looking for a point refused with 422. It is halved on
+     * each rejection and doubled on each accepted upload. Only the worker thread uses it, and it
+     * is never saved to Prefs.
+     */
+    private var splitLimit = NO_SPLIT
+    /**
+     * Single points dropped after a 422 since the last accepted upload.
+     */
+    private var singleRejects = 0
 
     private var thread: Thread? = null
     @Volatile private var running = false
@@ -159,9 +179,9 @@
         // 按已确认水位修复本地待发点的缺口
         db.repairGapIfNeeded(epoch, acceptedSeq)
 
-        // The batch holds at most maxPointsPerPacket points, taken after the server-accepted
-        // sequence.
-        val batch = db.takePointsAfter(epoch, acceptedSeq, Prefs.maxPointsPerPacket(ctx))
+        // The batch holds at most maxPointsPerPacket points, or fewer while a rejected batch is
+        // being split, taken after the server-accepted sequence.
+        val batch = db.takePointsAfter(epoch, acceptedSeq, minOf(splitLimit, Prefs.maxPointsPerPacket(ctx)))
 
         if (batch.isEmpty()) {
             lastError = ""
@@ -227,6 +247,9 @@
             Prefs.setAckWatermarks(ctx, ack.acceptedSeq, ack.durableSeq)
             Prefs.addUploaded(ctx, ack.pointsProcessed)
             Prefs.setLastUploadMs(ctx, System.currentTimeMillis())
+            // Example: with 200 points per packet, a limit of 50 becomes 100, and 100 lifts it.
+            splitLimit = if (splitLimit >= Prefs.maxPointsPerPacket(ctx) / 2) NO_SPLIT else splitLimit * 2
+            singleRejects = 0
             
             val pending = db.countPending(epoch)
             
@@ -276,9 +299,9 @@
             }
             err.http == 422 -> {
                 lastError = "包被拒（${err.code}）: ${err.message}"
-                // Re-reads the batch with the same query step() used, so it can be deleted through
-                // its last seq.
-                val batch = db.takePointsAfter(epoch, Prefs.acceptedSeq(ctx), Prefs.maxPointsPerPacket(ctx))
+                // Re-reads the batch with the same query and limit step() used, so it can be split
+                // or deleted through its last seq.
+                val batch = db.takePointsAfter(epoch, Prefs.acceptedSeq(ctx), minOf(splitLimit, Prefs.maxPointsPerPacket(ctx)))
                 
                 // 点位时间超出赛事窗口
                 if (err.code.equals("OUTSIDE_EVENT_WINDOW", true) || err.message.contains("outside", true)) {
@@ -305,8 +328,16 @@
                 } else {
                     AppLog.add("ERROR", "❌ 上传失败 HTTP 422: 服务端拒绝 [${err.code}] ${err.message}")
                     Log.e(TAG, lastError)
-                    if (batch.isNotEmpty()) {
+                    if (batch.size > 1 && singleRejects < MAX_SINGLE_REJECTS) {
+                        // The refused point is unknown, so nothing is deleted and the first half
+                        // is tried alone next round.
+                        splitLimit = batch.size / 2
+                        Log.w(TAG, "批次被拒，缩小至 $splitLimit 点以定位被拒点位")
+                    } else if (batch.isNotEmpty()) {
                         db.deleteThrough(epoch, batch.last().seq)
+                        if (batch.size == 1) singleRejects++
+                        if (singleRejects >= MAX_SINGLE_REJECTS) splitLimit = NO_SPLIT
+                        Log.w(TAG, "已丢弃被拒的 ${batch.size} 点，末点seq=${batch.last().seq}")
                     }
                     sleep(1_000)
                 }
